On the contacts screen, whichever page or sheet is open (friend requests, group requests, my groups, blacklist, or the "+" sheet) disappears when the activity is recreated, for example on rotation, and the user lands back on the plain list. The open state is also fragile: two pages can be open at once, and a repeated open or close flips the page back to where it was. The open page should survive recreation, at most one should show at a time, and repeating an open or a close should change nothing. Refreshing after the request pages close must keep working.

ContactList keeps five independent MutableState<Boolean> values, showFriendRequests, showGroupRequests, showGroups, showBlacklist and showAdd, each created with remember. Every dialog and the bottom sheet receives the value of its own flag as its visibility. The entries, the "+" text and most close callbacks go through ContactListSelectorFunction0, which, according to the comment on toggle, flips the flag it is given.

The first problem is lifetime. A value held by remember survives recomposition but not recreation of the activity. If the user has the blacklist open, showBlacklist is true. After a rotation the composition starts afresh, showBlacklist is created as false, and BlacklistDialog receives false. The user did nothing to close the page, yet it is gone.

The second problem is that five Booleans can describe states the screen never means to have. Nothing clears the other flags when one is set. If taps on the new contacts entry and the blacklist entry both arrive before either page covers the column, showFriendRequests and showBlacklist are both true, and both dialogs are asked to show. Closing the top one then uncovers a second page that the user probably did not expect.

The third problem is flipping. Take showGroupRequests as true and let the close callback run: the flag becomes false. If the callback runs a second time, say from a back press and a tap on the back text in quick succession, the flag becomes true and the page opens again. The same happens in reverse for an entry tapped twice quickly, where the second tap undoes the first. The group pick already avoids this by writing false directly, which shows that flipping is the wrong operation for a close.

All three have one cause: the screen has a single question, which page is open, and answers it with five separate values that are inverted everywhere except in the group pick. So I want one nullable value that names the open page, where null means that none is open. I model the choices as a private enum, ContactListDestination, and wrap the state in a small private class, ContactListNavigator, with isOpen, open and close.

A smaller step would be to replace remember with rememberSaveable on each of the five flags. That fixes rotation, but it also saves and restores the bad combinations, and it leaves the flipping in place. Clearing four other flags by hand on each open would work too, but every new page would then have to be added to every handler. With a single value, the exclusivity follows from the data itself.

For saving, rememberSaveable can hold a MutableState whose content fits in a Bundle. An enum constant is Serializable, and null is accepted as well, so no custom Saver is needed. The navigator itself is not saved. rememberContactListNavigator saves only the state and builds the wrapper around it with remember, so the same navigator instance is passed down across recompositions.

For open I have to choose between ignoring a second request and letting it replace the first. I let the latest one win. Ignoring it would make every entry and "+" dead if a page ever went away without reporting its close, and replacement has no such trap. With the two quick taps from above, current ends as BLACKLIST, so FriendApplicationDialog receives false and BlacklistDialog receives true. Tapping the same entry twice simply writes the same value again.

Once one page can replace another, close needs a guard. A page that has just been replaced may still deliver its close callback late, for instance at the end of an exit animation. If close wrote null unconditionally, that late call would shut the page that is now open. So close takes the destination and clears the value only when that destination is the current one. In the group requests example, the first close takes current from GROUP_REQUESTS to null, and the second finds null and leaves it alone.

The refresh behaviour has to stay. The friend request and group request callbacks first close their page and then call viewModel.refresh(), and I keep that order and keep the refresh unconditional. A doubled close therefore still causes two refreshes, as it does now, and only the reopening goes away. If a request page is replaced rather than closed, its callback may not run at all, but that only happens before the user has had a chance to answer anything on it. The group pick still closes its page before it passes the group to ContactListItemFunction1.

I move the four dialogs and the sheet into a private composable, ContactListPages, which takes the navigator, the view model and onGroupClick. This keeps all the mapping from destination to page in one place. It also has a practical effect: the flags are read in the body of ContactList today, so each open or close recomposes that whole body. When isOpen is read inside ContactListPages, only that function has to restart. The public signature of ContactList does not change.

The toggle helper stays. Its comment ties it to ContactListSelectorFunction0, whose handlers probably still reach it through the public one-letter functions, so taking it away could break code elsewhere. What does become false is the statement that the entries open their pages through it, so I reword that comment to say that the screen no longer keeps its open page this way. The overview comment and the KDoc of ContactList also need to describe the single saved value.

There are limits to state plainly. Only the identity of the open page is saved. Whatever a page holds inside, such as scroll position or text typed into the "+" sheet, depends on that page and still has to be checked separately. The saved value also comes back after the system kills and restores the process. The pages then work with a newly created view model, which probably loads its data as it does on a first start.

A test should pin four things. With StateRestorationTester, opening the blacklist and restoring must leave it showing. Opening two destinations in a row must show only the second. Closing a destination twice must leave nothing open, and closing one that is not current must leave the current one open. A fifth check worth having is that closing either request page still calls refresh after the page has closed, since that is the part of the present behaviour most easily lost in a change of this kind.

@@ -2,10 +2,10 @@
  * Builds the contacts screen: a title row with "+", four fixed entries (friend requests and group
  * requests with unread badges, my groups, blacklist), then the friends in an A-Z list. One
  * ContactListViewModel supplies the friend list and the two unread counts as StateFlows, and the
- * screen recomposes when they change. Each entry, and "+", is tied to a remembered Boolean flag,
- * and each page or sheet below the column is shown while its flag is true. ContactEntry,
- * ContactRow, ContactPageHeader and ContactListPage are shared row and page pieces used here and
- * by the contact pages.
+ * screen recomposes when they change. Each entry, and "+", opens one page or sheet over the
+ * column. A single saved value names the open one, so at most one is shown at a time and it is
+ * still open after the activity is recreated. ContactEntry, ContactRow, ContactPageHeader and
+ * ContactListPage are shared row and page pieces used here and by the contact pages.
  */
 package io.trtc.tuikit.atomicx.contactlist.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,9 +54,49 @@
 import io.trtc.tuikit.atomicxcore.api.contact.ContactInfo
 import io.trtc.tuikit.atomicxcore.api.contact.ContactType
 
+/** The pages, and the "+" sheet, that can open over the contacts. */
+private enum class ContactListDestination {
+    FRIEND_REQUESTS,
+    GROUP_REQUESTS,
+    GROUPS,
+    BLACKLIST,
+    ADD,
+}
+
+/**
+ * Which destination is open over the contacts; null in current means none. One value holds the
+ * answer, so two destinations cannot be open together.
+ */
+private class ContactListNavigator(private val current: MutableState<ContactListDestination?>) {
+    fun isOpen(destination: ContactListDestination): Boolean = current.value == destination
+
+    /** Opens the destination in place of any other. Opening the one already open changes nothing. */
+    fun open(destination: ContactListDestination) {
+        current.value = destination
+    }
+
+    /**
+     * Closes the destination if it is the open one. A repeated close, or a late one from a page
+     * that has been replaced, leaves the state as it is.
+     */
+    fun close(destination: ContactListDestination) {
+        if (current.value == destination) current.value = null
+    }
+}
+
+/** The navigator of one contacts screen, starting with nothing open. */
+@Composable
+private fun rememberContactListNavigator(): ContactListNavigator {
+    // Only the open destination is saved. An enum constant and null both fit in the saved state,
+    // so no Saver is needed.
+    val current = rememberSaveable { mutableStateOf<ContactListDestination?>(null) }
+    return remember(current) { ContactListNavigator(current) }
+}
+
 /**
  * The contacts: entries for new friend requests, group requests, one's groups and the blacklist,
- * then the friends by name; "+" adds a friend or joins a group.
+ * then the friends by name; "+" adds a friend or joins a group. At most one page is open over
+ * them, and it stays open when the activity is recreated.
  */
 @Composable
 fun ContactList(
@@ -76,20 +117,15 @@
     // badge.
     val friendRequests = viewModel.friendApplicationUnreadCount.collectAsState()
     val groupRequests = viewModel.groupApplicationUnreadCount.collectAsState()
-    // The flags outlive recomposition but not a configuration change, because they use remember,
-    // not rememberSaveable. Several flags could be true together, since nothing here clears the
-    // others.
-    val showFriendRequests = remember { mutableStateOf(false) }
-    val showGroupRequests = remember { mutableStateOf(false) }
-    val showGroups = remember { mutableStateOf(false) }
-    val showBlacklist = remember { mutableStateOf(false) }
-    val showAdd = remember { mutableStateOf(false) }
-    // The fixed entries above the friends, each opening its page (ContactListSelectorFunction0 kinds 0 to 3).
+    // The open page is not read here, only in ContactListPages, so opening or closing one does not
+    // recompose the whole screen.
+    val navigator = rememberContactListNavigator()
+    // The fixed entries above the friends, each opening its page.
     val entries = listOf(
-        DefaultContactItem(stringResource(R.string.contact_list_new_contacts), friendRequests.value, ContactListSelectorFunction0(showFriendRequests, 0) as () -> Unit),
-        DefaultContactItem(stringResource(R.string.contact_list_group_application), groupRequests.value, ContactListSelectorFunction0(showGroupRequests, 1) as () -> Unit),
-        DefaultContactItem(stringResource(R.string.contact_list_my_group), 0, ContactListSelectorFunction0(showGroups, 2) as () -> Unit),
-        DefaultContactItem(stringResource(R.string.contact_list_blacklist), 0, ContactListSelectorFunction0(showBlacklist, 3) as () -> Unit),
+        DefaultContactItem(stringResource(R.string.contact_list_new_contacts), friendRequests.value, { navigator.open(ContactListDestination.FRIEND_REQUESTS) }),
+        DefaultContactItem(stringResource(R.string.contact_list_group_application), groupRequests.value, { navigator.open(ContactListDestination.GROUP_REQUESTS) }),
+        DefaultContactItem(stringResource(R.string.contact_list_my_group), 0, { navigator.open(ContactListDestination.GROUPS) }),
+        DefaultContactItem(stringResource(R.string.contact_list_blacklist), 0, { navigator.open(ContactListDestination.BLACKLIST) }),
     )
 
     Column(modifier.background(colors.bgColorOperate)) {
@@ -98,7 +134,7 @@
             Text(stringResource(R.string.contact_list_contact_info), Modifier.weight(1f), color = colors.textColorPrimary, fontSize = 18.sp)
             // The clickable is placed before the padding, so the padded area around "+" also takes
             // the tap.
-            Text("+", Modifier.clickable(onClick = ContactListSelectorFunction0(showAdd, 4) as () -> Unit).padding(horizontal = 8.dp), color = colors.textColorLink, fontSize = 22.sp)
+            Text("+", Modifier.clickable { navigator.open(ContactListDestination.ADD) }.padding(horizontal = 8.dp), color = colors.textColorLink, fontSize = 22.sp)
         }
         // This list has no weight, so it is only as tall as its four entries and the A-Z list
         // below gets the rest through weight(1f).
@@ -115,31 +151,57 @@
             ContactRow(item.extraData) { ContactListItemFunction1(onContactClick, 0).invoke(item) }
         }
     }
+    ContactListPages(navigator, viewModel, onGroupClick)
+}
+
+/**
+ * The pages and the "+" sheet over the contacts. Each is shown while it is the navigator's open
+ * destination, and each closes only itself.
+ */
+@Composable
+private fun ContactListPages(
+    navigator: ContactListNavigator,
+    viewModel: ContactListViewModel,
+    onGroupClick: (ContactInfo) -> Unit,
+) {
     // The request pages answer requests through their own store, so the lists are fetched again when they close.
-    FriendApplicationDialog(showFriendRequests.value) {
+    FriendApplicationDialog(navigator.isOpen(ContactListDestination.FRIEND_REQUESTS)) {
         // The page is closed before refresh is called, so the friend list and the counts are
         // fetched again only after the page is gone.
-        ContactListSelectorFunction0(showFriendRequests, 5).invoke()
+        navigator.close(ContactListDestination.FRIEND_REQUESTS)
         viewModel.refresh()
     }
     // This page also gets the view model's store, unlike the friend request page.
-    GroupApplicationDialog(showGroupRequests.value, viewModel.contactListStore) {
-        ContactListSelectorFunction0(showGroupRequests, 6).invoke()
+    GroupApplicationDialog(navigator.isOpen(ContactListDestination.GROUP_REQUESTS), viewModel.contactListStore) {
+        navigator.close(ContactListDestination.GROUP_REQUESTS)
         viewModel.refresh()
     }
-    // Picking a group clears the flag directly instead of toggling it, so the page is closed
-    // whatever its flag held.
-    MyGroupDialog(showGroups.value, viewModel, ContactListSelectorFunction0(showGroups, 7) as () -> Unit) { group ->
-        showGroups.value = false
+    MyGroupDialog(
+        navigator.isOpen(ContactListDestination.GROUPS),
+        viewModel,
+        { navigator.close(ContactListDestination.GROUPS) },
+    ) { group ->
+        navigator.close(ContactListDestination.GROUPS)
         // The group page is closed first, so going back from the opened chat lands on the contact
         // list, not on the group page.
         ContactListItemFunction1(onGroupClick, 2).invoke(group)
     }
-    BlacklistDialog(showBlacklist.value, viewModel, ContactListSelectorFunction0(showBlacklist, 3) as () -> Unit)
-    AddContactAndGroupBottomSheet(showAdd.value, viewModel, ContactListSelectorFunction0(showAdd, 4) as () -> Unit)
-}
-
-/** A page's open or closed flag flips (ContactListSelectorFunction0: the entries open their pages, a page's close shuts it). */
+    BlacklistDialog(
+        navigator.isOpen(ContactListDestination.BLACKLIST),
+        viewModel,
+        { navigator.close(ContactListDestination.BLACKLIST) },
+    )
+    AddContactAndGroupBottomSheet(
+        navigator.isOpen(ContactListDestination.ADD),
+        viewModel,
+        { navigator.close(ContactListDestination.ADD) },
+    )
+}
+
+/**
+ * An open or closed flag flips, for the handlers of ContactListSelectorFunction0. ContactList does
+ * not keep its open page this way; see ContactListNavigator.
+ */
 private fun toggle(state: MutableState<Boolean>): Any {
     // Flipping the flag means a second call undoes the first. A close handler therefore only
     // closes a page whose flag is true.
